The consent panel always starts with its check on, and the user's tap on the icon is the only thing that can change it. A screen that wants people to tick the box themselves cannot ask for that, and it cannot read or set the current state either. Let a layout choose the starting state with the standard android:checked attribute, and let the hosting screen read and change the state at runtime. The confirm button must follow the state from the very start. Panels that ask for nothing must look and behave as they do today.

The consent state lives in the private field checked, which is initialised to true. The only thing that flips it is the icon branch in onClick, which negates the field and then calls updateCheckState. The two constructors that take an AttributeSet pass it to the superclass and read nothing from it themselves. So a layout has no say in how the panel starts, and a host has no way to ask whether the box is ticked or to tick it, short of sending a click to the icon and guessing the result.

For the starting state I want something a layout can declare, because by the time a host finds the view it has already been inflated as checked. The platform already has android:checked, with the right meaning and type, so I read that and do not invent a custom attribute, which would need a declaration in the resources as well. Both constructors with attributes have to read it, since each calls super directly and neither goes through the other. The one with defStyleAttr passes it along so that a default style can supply the value; the other passes 0.

The fallback for a missing attribute is the field's current value, which is true at that point because property initialisers run before the body of a secondary constructor. With no attribute in the layout, checked stays true. With android:checked="false", it becomes false before any child view exists. That timing means I cannot refresh the views from the constructor; the refresh has to wait for onFinishInflate, once the children are bound.

The order inside onFinishInflate matters. Calling setOnClickListener on a view also makes it clickable, so if I applied an unchecked state before mBtnCheck gets its listener, the button would become clickable again and could confirm while the box is empty. The refresh therefore comes after that call. I run it only when checked is false: the comment on the field records that a checked panel keeps its inflated look until the first tap, and an unconditional refresh could replace a look that a layout has chosen for itself.

At runtime I add a plain getter and setter. The setter does nothing when the value is already current, for the same reason: setChecked(true) on a fresh panel must not restyle it. Otherwise it stores the value and calls updateCheckState, and the icon branch can use the same setter with the negated value, so taps and host calls share one path. The field's comment has to be reworded, because it says the refresh runs only on toggles.

Take a layout with android:checked="false". Under the present lines the attribute is ignored, checked is true after inflation, and the first tap makes it false, so the user has switched consent off by trying to give it. Under the new lines checked is false after inflation, the button is not clickable, and the first tap makes it true and the button clickable. Without the attribute, both versions start at true and the first tap gives false.

The setter touches the bound children, so it is only usable on an inflated panel, and I say so in its comment. I leave out a callback for state changes. Putting a second method on the existing listener interface could break hosts that implement it, probably including Java ones, and a getter already answers the question at the moment a host needs it. A layout that happens to carry android:checked="false" today would change its behaviour; that is unlikely, since the attribute has no effect here, but it is worth a search of the layouts.

Tests should inflate the panel with the attribute absent, true and false, and check isChecked and the clickability of the button in each case. The false case is the one that catches a wrong order in onFinishInflate. Another should call setChecked(false) and then tap the icon, expecting isChecked to be true and the button clickable again. A last one should confirm that setChecked(true) on a fresh panel leaves the button background as it was inflated.

@@ -26,17 +26,28 @@
     private lateinit var mBtnCheck: Button
 
     /**
-     * updateCheckState runs only on toggles, so the views keep their inflated look until the first
-     * tap on the icon.
+     * Starts from android:checked in the layout, or true when that is absent. updateCheckState
+     * runs at inflation only for an unchecked start and afterwards on each change, so a panel that
+     * starts checked keeps its inflated look until the first change.
      */
     private var checked = true
     private var listener: OnPrivacyViewClickListener? = null
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readInitialState(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readInitialState(attrs, defStyleAttr)
+    }
+
+    private fun readInitialState(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyleAttr, 0)
+        checked = typedArray.getBoolean(0, checked)
+        typedArray.recycle()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,13 +78,17 @@
 
         mIvCheck.setOnClickListener(this)
         mBtnCheck.setOnClickListener(this)
+
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (!checked) {
+            updateCheckState()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_check_privacy -> {
-                checked = !checked
-                updateCheckState()
+                setChecked(!checked)
             }
             R.id.tv_check_privacy, R.id.tv_privacy_pre -> {
                 BrowserOpener.openUrl(context, "https://policy.example/privacy")
@@ -86,6 +101,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the consent icon is currently checked.
+     */
+    fun isChecked(): Boolean = checked
+
+    /**
+     * Checks or unchecks the consent icon as a tap on it would. Call it on an inflated panel only;
+     * setting the current state again changes nothing.
+     */
+    fun setChecked(isChecked: Boolean) {
+        if (checked == isChecked) {
+            return
+        }
+        checked = isChecked
+        updateCheckState()
     }
 
     private fun updateCheckState() {
